The exchange rate lookup by table only finds a rate kept in exactly the direction asked for. If a table holds dollar to yuan but not yuan to dollar, asking for the second gives null, although the table contains the information. Payments and manual journals in that direction therefore get no rate. When the asked direction has no rate effective on the date, derive it from the opposite direction under the same date rule, rounded half up to 16 decimals. A rate kept in the asked direction must still win unchanged, and with nothing usable either way the result stays null.

getExchangeRateByTable answers 1 for equal currencies and otherwise builds one filter: the given table, orgcur equal to the source currency, cur equal to the destination currency and, if a date is given, effectdate not after it. It takes the first row by effectdate descending and returns its excval, or null when there is no row. Nothing looks at the row with orgcur and cur swapped. Whoever maintains the table has to enter every pair twice, or one of the two directions silently has no rate.

That matters because the method is used for real amounts. PaymentServiceHelper takes its exchange rate from it, and ManualJournalEditPlugin asks it for a rate by the id of a currency. Both simply receive null for a pair kept the other way round. What they do with null I still have to check, but most likely the user ends up with an empty rate to type in by hand. Solving it inside the lookup serves both at once and keeps the signature as it is; a separate method for the opposite direction would leave each caller to remember the second step and to do the division itself.

The order of preference needs a decision. I ask the table in the requested direction first and turn to the opposite one only when that yields nothing. One query over both directions, taking whichever row is newest, would be shorter in round trips, but it would change results that callers get today: a pair with a January rate one way and a March rate the other way would suddenly switch to the reciprocal of the March one. An explicitly kept rate is a deliberate figure, often not the exact reciprocal of its counterpart, so it wins even if it is older. The extra query runs only where the result is null today.

Both directions must obey the same date rule, so the filter, the ordering and the single-row limit belong in one private query method that takes the two currencies as parameters. The public method then calls it once as asked and, if need be, once with the currencies swapped. With a null date neither query restricts effectdate, just as now. orgId plays no part in the filter today and I leave that alone, since nothing here suggests how an organisation should narrow the rates.

Take a table with one row, orgcur 1, cur 2, excval 7.25, effective 1 January. Asking from 2 to 1 on 1 February finds no row under the present filter and gives null; with the fallback it finds the 7.25 row and gives 0.1379310344827586. Asking from 1 to 2 on that date gives 7.25 both before and after. Asking from 2 to 1 for a day in the preceding December gives null in both cases, because the only row is not yet effective.

The division needs a fixed scale, as 1 over 7.25 does not terminate and an unrestricted divide would throw. I choose 16 decimals with HALF_UP. Ten would leave only six significant digits for a rate such as 1 over 23000, which shows on large amounts. Fields that hold fewer decimals will probably round the value themselves, but that is worth checking on the payment and journal forms. A zero excval cannot be inverted and a negative one makes no sense as a rate, so either in the opposite direction counts as no rate and gives null. A row in the asked direction is returned as it stands, even with zero, as today; only if its excval is null does the lookup go on to the other direction.

The method comment says that no rate gives null, which would then be too narrow, so it has to describe the fallback, the precedence and the rounding. Tests should pin the reciprocal of 7.25 to all 16 decimals, an older direct rate beating a newer opposite one, an opposite rate effective only after the date giving null, an opposite rate of zero giving null without an ArithmeticException, and equal currencies still giving 1.

@@ -1,6 +1,7 @@
 package kd.fi.cas.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,6 +15,11 @@
  * A missing settlement type belongs to no category.
  */
 public class BaseDataHelper {
+
+    /**
+     * Decimals of a rate derived from the opposite direction; enough to keep small rates exact.
+     */
+    private static final int INVERSE_RATE_SCALE = 16;
 
     private BaseDataHelper() {
     }
@@ -47,20 +53,43 @@
 
     /**
      * The rate from one currency to another in the exchange-rate table, effective on the date:
-     * the latest rate whose effective date is not after it. The same currency gives 1; no rate
-     * gives null.
+     * the latest rate whose effective date is not after it. If the table has none in this direction,
+     * the rate of the opposite direction, chosen by the same rule, is inverted and rounded half up to
+     * 16 decimals. A rate in the asked direction wins even over a later one in the opposite direction.
+     * The same currency gives 1; no usable rate in either direction gives null.
      */
     public static BigDecimal getExchangeRateByTable(long srcCurrencyId, long destCurrencyId, Long orgId, Date date, long exrateTableId) {
         if (srcCurrencyId == destCurrencyId) {
             return BigDecimal.ONE;
         }
+        BigDecimal rate = queryLatestRate(srcCurrencyId, destCurrencyId, date, exrateTableId);
+        if (rate != null) {
+            return rate;
+        }
+        return invertRate(queryLatestRate(destCurrencyId, srcCurrencyId, date, exrateTableId));
+    }
+
+    /**
+     * The latest rate kept in exactly this direction and effective on the date, or null.
+     */
+    private static BigDecimal queryLatestRate(long fromCurrencyId, long toCurrencyId, Date date, long exrateTableId) {
         QFilter filter = new QFilter("exratetable", "=", exrateTableId)
-                .and(new QFilter("orgcur", "=", srcCurrencyId))
-                .and(new QFilter("cur", "=", destCurrencyId));
+                .and(new QFilter("orgcur", "=", fromCurrencyId))
+                .and(new QFilter("cur", "=", toCurrencyId));
         if (date != null) {
             filter.and(new QFilter("effectdate", "<=", date));
         }
         DynamicObjectCollection rates = QueryServiceHelper.query("bd_exrate", "id, excval, effectdate", new QFilter[]{filter}, "effectdate desc", 1);
         return rates.isEmpty() ? null : rates.get(0).getBigDecimal("excval");
     }
+
+    /**
+     * The reciprocal of a rate; a missing, zero or negative rate has none and gives null.
+     */
+    private static BigDecimal invertRate(BigDecimal rate) {
+        if (rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(rate, INVERSE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
